Data channel messages that carry no resource_id are treated as broadcasts: they are written to the log and then dropped, so the rest of the app cannot react to anything the device announces unprompted. Let app code optionally receive the text of each broadcast. With nobody registered, behaviour should stay as it is today, and replies to requests should not be delivered this way.

The observer splits incoming messages into two sorts, as its header comment says: those with a resource_id, which complete a pending request, and those without one, which are broadcasts that are only logged. In the broadcast branch the text's length goes to Logger2 and the text itself to Log.d, and then the method returns. Nothing outside the observer ever gets hold of that text, so a device announcement that no request asked for is lost to the app, even though it has already been received and parsed as a JSON object.

I want a single optional listener that takes the broadcast as a string. I prefer the JSON text over the parsed JsonObject because it keeps the serialization library's types out of the listener's signature, and the text is already at hand in utf8. The listener sits on the observer and is set through a method, not passed to the constructor: the existing constructor keeps its shape for whoever creates the observer, and interest in broadcasts can begin or end while the channel is live. Routing broadcasts through pendingRequests would be wrong, since entries there are matched and removed by id, and a broadcast has no id to match.

The setter and onMessage probably run on different threads, so the field is volatile, and the broadcast branch reads it once into a local before checking it. Otherwise a caller clearing the listener between the check and the call could cause a null dereference. The callback runs on whatever thread delivers the message, so a slow listener holds up later messages; the interface comment has to say so. A listener that throws falls under the rule the header already states, that failures while handling a message are caught and logged and no exception leaves onMessage. Broadcasts that arrive before a listener is set are not kept for it, which is acceptable for live announcements and avoids an unbounded queue.

Take the message {"event":"motion"}. At present it yields an info log mentioning length 18, a Log.d line with the text, and a return. With a listener set, the same two log calls happen first and then onBroadcast receives exactly {"event":"motion"}. With no listener, the result is what it is now. A message such as {"resource_id":7,"error_code":0,"error_description":""} is not a broadcast, so it never reaches the listener and goes on to the pending request lookup.

The header comment claims broadcasts are only logged, which stops being true, so it needs rewording. A test should pin down that a message without resource_id reaches the listener once with its text unchanged, that one with resource_id does not reach it, that clearing the listener with null stops delivery, and that a throwing listener does not let its exception out of onMessage.

@@ -1,6 +1,7 @@
 /*
  * Parses each data channel message as a JSON object and routes it. Messages without resource_id
- * are broadcasts that are only logged. Any other message removes the matching PendingRequest from
+ * are broadcasts that are logged and then handed to the broadcast listener, if one is set. Any
+ * other message removes the matching PendingRequest from
  * client.pendingRequests and calls its callback. When the channel becomes open, the observer sends
  * a resolutions query. Failures while handling a message, including bad JSON or missing fields,
  * are caught and logged, so no exception leaves onMessage.
@@ -28,10 +29,31 @@
  * matches the message's resource_id.
  */
 public final class RtcDataChannelObserver implements DataChannel.Observer {
+    /**
+     * Receives messages that answer no request.
+     */
+    public interface BroadcastListener {
+        /**
+         * Called with the full JSON text of a broadcast, on the thread that delivers data channel
+         * messages, so a slow listener delays the messages behind it.
+         */
+        void onBroadcast(String message);
+    }
+
     public final WyzeWebRtcClient client;
+    // Volatile because it may be set on a different thread from the one that runs onMessage.
+    private volatile BroadcastListener broadcastListener;
 
     public RtcDataChannelObserver(WyzeWebRtcClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for broadcasts, replacing any earlier one; null stops delivery. Broadcasts
+     * that arrived before the call are not replayed.
+     */
+    public final void setBroadcastListener(BroadcastListener listener) {
+        this.broadcastListener = listener;
     }
 
     /**
@@ -62,6 +84,12 @@
                     Logger2.INSTANCE.log(logLevel, "[Wyze] Data channel broadcast message received (length: " + utf8.length() + ')', null, trace);
                 }
                 Log.d("qj8", "\t".concat(utf8));
+                // Read once, so clearing the listener meanwhile can't put a null between the check
+                // and the call.
+                BroadcastListener listener = this.broadcastListener;
+                if (listener != null) {
+                    listener.onBroadcast(utf8);
+                }
                 return;
             }
 
